The video and image existence checks in the local collection store are two copies of the same query-and-count routine, differing only in the table and id column they look at. Any fix or tweak to how existence is checked has to be made twice and can drift apart. The check should live in one place while both public methods keep answering exactly as they do today.

Right now `isExistsVideo` and `isExistsImage` each take the writable database into the shared static `db`. Each runs a `select *` with one bound parameter, walks the cursor while incrementing a `count`, closes the cursor and the database, and returns `count>0?true:false`. The only differences are the table name (`new_collect_video_local_infos` versus `new_collect_image_local_infos`) and the id column (`videoId` versus `imageId`). Even the comments inside the loops say the same thing. This duplication is the weakness. The detail activities decide between `deleteX` and `insertX` based on these checks, so a change to one copy but not the other would make videos and images behave differently on a toggle.

I want one private method that takes the table, the id column and the id, and does what both bodies do today. The two public methods then shrink to a single delegating line each. I considered also folding `deleteVideo`/`deleteImage` and the inserts into generic helpers. But the inserts build different `ContentValues`, and the deletes are already a single `db.delete` call, so a generic layer there adds indirection without removing real logic. I also considered replacing the counting loop with `cursor.getCount()`. I am keeping the loop so that only the structure changes, not the way rows are read.

The table and column strings go into the SQL by concatenation, because SQLite cannot bind identifiers. That is acceptable only because both values are fixed names passed from within the class. The helper is private, so nothing outside can supply them, and the id itself stays a bound `?` argument as before. The public signatures `isExistsVideo(String)` and `isExistsImage(String)` do not change. The callers in the detail activities and the tests that assert `isExistsVideo(id)` and `isExistsImage(obj.getId())` therefore compile and get the same booleans. A null id reached `rawQuery` as a bind argument before and still does, so whatever the platform does with it stays the same.

For example, take a video table holding two rows with `videoId` "vid1", from repeated inserts. Today `isExistsVideo("vid1")` counts 2 and returns true. With the helper, the query becomes `select * from new_collect_video_local_infos where videoId=?` with "vid1" bound, counts 2 and returns true. `isExistsImage("vid1")` against an image table holding only "gone" counts 0 and returns false in both versions. The ids stay independent across the two tables because the column and table are chosen per call.

A test should pin down both directions for each table. After `insertImage("a", path)`, `isExistsImage("a")` is true, `isExistsVideo("a")` is false, and after `deleteImage("a")` the image check is false again. The same sequence should hold for videos. Duplicate inserts should still report true until the delete removes all of them. This confirms the helper is called with the right table and column pair in each public method.

@@ -61,17 +61,7 @@
 	
 	//判断记录是否存在
 	public boolean isExistsVideo(String id){
-		db = helper.getWritableDatabase();
-		String sql = "select * from new_collect_video_local_infos where videoId=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{id});
-		int count = 0;
-		// Walks all rows whose videoId matches; one or more gives true, none gives false.
-		while(cursor.moveToNext()){
-			count++;
-		}
-		cursor.close();
-		db.close();
-		return count>0?true:false;
+		return exists("new_collect_video_local_infos", "videoId", id);
 	}
 	
 	//获取记录
@@ -118,11 +108,19 @@
 	
 	//判断记录是否存在
 	public boolean isExistsImage(String id){
+		return exists("new_collect_image_local_infos", "imageId", id);
+	}
+	
+	/**
+	 * Shared check behind isExistsVideo and isExistsImage. Table and column are fixed names from
+	 * this class; only the id is bound as a query argument.
+	 */
+	private boolean exists(String table, String column, String id){
 		db = helper.getWritableDatabase();
-		String sql = "select * from new_collect_image_local_infos where imageId=?";
+		String sql = "select * from " + table + " where " + column + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{id});
 		int count = 0;
-		// Counts matching rows for imageId; any match gives true.
+		// Walks all rows whose id column matches; one or more gives true, none gives false.
 		while(cursor.moveToNext()){
 			count++;
 		}
